A client that wants to change one setting of a device has to send all of them. A device model that arrives partly filled cannot tell an omitted timeout, retry count or refresh setting from a deliberate 0 or false, and nothing completes it from what is already known about the device.

Make it possible to complete a partial model from the stored one. Supplied values win, including empty strings, 0 and false. Stored passwords and algorithms must not be carried over to a different user name. The JSON and what the existing getters return for unset values must stay as they are.

The model is a plain bean with two kinds of state. The String settings are null until something fills them, and the no-argument constructor that Jackson uses leaves them that way. The timeout, the retry count, the refresh flag and the poll interval are primitives, so on the same fresh instance they are already 0 or false. For the strings, absence can be seen; for these four it cannot.

That difference is the root of the problem. If a client sends only a new FTP password, the bean ends up with a timeout of 0, and nobody downstream can say whether the client asked for 0 or said nothing. The services replace many null strings with empty ones when they write a model into a device object, so an omitted FTP password ends up blank there, and an omitted timeout is passed on as 0. A partial request therefore behaves like a request to wipe everything it does not mention.

Two things are needed: the four primitive settings must remember whether they were given a value, and there must be one operation that completes a partial model from a full one. The second depends on the first, because without it the merge would have to guess that 0 means missing. That guess is wrong for retries, where 0 is a sensible choice, and hopeless for the refresh flag, where false is exactly what someone sends to switch it off.

To remember absence I store the four settings as Integer and Boolean and leave the public types alone. The getters keep returning int and boolean and turn null into 0 or false, and the setters keep their primitive parameters, so any call to them marks the setting as supplied. A separate flag beside each primitive would also work, but then every constructor and setter has to keep value and flag in step, and one forgotten assignment would silently lose a value. With the boxed field, the value and the fact that it exists are the same thing.

Changing the getters to return boxed types would be more direct, but I rule it out. The service code does arithmetic on the retry count and the timeout, and a null there would fail on unboxing. It would also change the JSON: the class is annotated NON_NULL, so a null timeout would vanish from the output where it appears as 0 today. With primitive return types Jackson, which takes the public getters by default, still writes all four properties.

The merge lives on the model because that is where the knowledge of missing values sits. It fills the receiver and only reads the argument, so a request object can be completed just before it is applied. The constructor that copies a device object supplies all four of these settings, so its result is a natural argument, and the caller needs no second mapping between the two models.

Copying each null field independently is tempting but wrong for credentials. Suppose the stored FTP login is backup with its password, and the client sends only the login operator. A field-by-field fill would produce operator with backup's password, a combination nobody entered and which will most likely just fail to log in. So when a supplied login differs from the stored one, the stored password stays out and the password remains null, as the client left it.

The same reasoning covers the two secured-session pairs, each judged on its own, since a new G6 user says nothing about the G345 one. For SNMP the unit is larger: the authentication algorithm and password and the privacy algorithm and password all describe one usmUser, so a different user stops all four from being taken over. The context name and the two community strings do not depend on that user, and I fill them separately.

Take a request with only ftpPassword set to "new-pass", and a stored model with login "backup", timeout 5, retries 3, refresh true and interval 60. Today the request reports a null login, 0 for the timeout, 0 for the retries, false for refresh and 0 for the interval, and there is no way to complete it. After the change, before any merge, those getters answer exactly the same. After the merge they return "backup", 5, 3, true and 60, while the password is still "new-pass".

Now take a request that calls setFtpLogin("operator"), setConnectionRetries(0) and setAutorefresh(false) against the same stored model. Today its 0 and false look the same as on an untouched bean. With boxed storage they are non-null, so the merge leaves them, and the result has 0 retries and refresh off, but takes over timeout 5 and interval 60. The login stays "operator" and the password stays null, because the stored one belongs to "backup".

Empty strings need a decision too. I treat "" as supplied, because a client otherwise has no way to clear a context name or a community string. It also gives a sensible result for user names: an empty usmUser against a stored "ops" counts as a different user, so the old algorithms and passwords are not pulled back in. A string explicitly set to null is indistinguishable from one never set, and both are filled; I accept that, since null has always meant absent in this bean.

A few smaller cases follow from the same rules. If a value is missing on both sides it stays null and the getter still returns 0 or false. A password supplied without its login takes the stored login, which is the normal way to change a password. A null argument fails with a NullPointerException before any field is touched, because either the address or the SNMP user check dereferences it first. That matches how the copying constructor already treats a null device, so I add no guard.

Several comments describe the primitives as they are now and would become false, so they change along with the behaviour. The class comment has to explain that 0 still appears in the JSON because the getters supply it, and the no-argument constructor should say that everything starts out missing. The field-order constructor deserves a sentence as well: its four int and boolean arguments always count as supplied, so it cannot express a partial model for those. Calling the merge from the services is a separate step, and until then they get the same values as before.

Tests should pin down the compatibility first: a fresh model returns 0, 0, false and 0, and its serialized form contains those four properties and no others. Then the merge: a supplied 0 and false survive, omitted ones are filled, "" is kept, and the argument is unchanged afterwards. The credential rule needs three cases per pair, namely same login, different login and no login, plus one where only the G6 user differs and the G345 pair is still completed. A deserialized partial JSON document is worth one test of its own, because it proves that an absent property really leaves the setting missing.

@@ -2,8 +2,9 @@
  * Carries one device's SNMP, FTP and secured-session credentials, together with timeout, retry and
  * automatic-refresh settings, as a mutable bean. It is filled either through the long constructor
  * or setters, or copied from a DeviceObject whose differently named getters are mapped onto these
- * fields. When Jackson writes it, null strings are dropped, while the int and boolean fields
- * always appear.
+ * fields. When Jackson writes it, null strings are dropped, while the int and boolean properties
+ * always appear. A model that holds only some settings can take the missing ones from a complete
+ * model of the same device.
  */
 package com.selvevio.client_server.server.restApi.model.nmp.device;
 
@@ -11,8 +12,9 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 
 /**
- * Null String properties are left out of the serialized JSON. The primitive fields default to 0 or
- * false and are still written, so an unset timeout shows as 0 rather than being absent.
+ * Null String properties are left out of the serialized JSON. The int and boolean properties are
+ * read through getters that return 0 or false for a missing value, so they are still written and
+ * an unset timeout shows as 0 rather than being absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeviceModel {
@@ -45,21 +47,23 @@
     private String securedSessionPasswordG6;
     /**
      * Filled from getSnmpTimeoutSec in the copy constructor, and connectionRetries from
-     * getSnmpRetriesCount.
-     */
-    private int connectionTimeOut;
-    private int connectionRetries;
-    private boolean autorefresh;
+     * getSnmpRetriesCount. These two and the refresh settings below stay null until a value is
+     * given, which tells a missing setting from a supplied 0 or false.
+     */
+    private Integer connectionTimeOut;
+    private Integer connectionRetries;
+    private Boolean autorefresh;
     /**
      * Filled from getAutoRefreshInterval. It sits beside the autorefresh flag, but nothing here
      * ties the two together.
      */
-    private int dataAutoPollTimeInterval;
+    private Integer dataAutoPollTimeInterval;
 
     /**
      * Arguments are stored positionally in field order. Many neighbouring parameters share a type,
      * so swapping two Strings, such as a user name and a password, compiles and stores them in the
-     * wrong fields.
+     * wrong fields. The int and boolean arguments always count as supplied, even when they are 0
+     * or false.
      */
     public DeviceModel(String ipAddress, String usmUser, String authAlgorithm,
                        String authPassword, String privacyAlgorithm, String privacyPassword,
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Leaves every String null, the ints at 0 and autorefresh false. Jackson needs a no-argument
+     * Leaves every field null, so all settings count as missing, while the int getters return 0
+     * and getAutorefresh returns false. Jackson needs a no-argument
      * constructor like this to build instances during deserialization before filling them through
      * setters.
      */
@@ -99,7 +104,8 @@
     /**
      * Copies one getter per field, for example getFtpPass into ftpPassword and
      * getSnmpPrivAlgorithm into privacyAlgorithm. A null device throws NullPointerException on the
-     * first line, and this mapping is the only link shown between the two models.
+     * first line, and this mapping is the only link shown between the two models. All int and
+     * boolean settings count as supplied, so the result can serve as the source of fillMissingFrom.
      */
     public DeviceModel(DeviceObject device) {
         this.ipAddress = device.getDeviceAddress();
@@ -123,6 +129,127 @@
         this.dataAutoPollTimeInterval = device.getAutoRefreshInterval();
     }
 
+    /**
+     * Completes a model that holds only some settings with those of the stored one. A setting is
+     * missing while it is null; a supplied empty string, 0 or false is kept, so a caller can still
+     * clear a field or switch something off.
+     *
+     * Passwords and algorithms belong to the user name they were stored with. They are not taken
+     * over when this model names a different user, and then stay missing. The stored model is only
+     * read. If it is null, NullPointerException is thrown before anything is changed.
+     */
+    public void fillMissingFrom(DeviceModel stored) {
+        if (ipAddress == null) {
+            ipAddress = stored.ipAddress;
+        }
+        fillMissingSnmpUser(stored);
+        fillMissingSnmpAccess(stored);
+        fillMissingFtpLogin(stored);
+        fillMissingSecuredSessions(stored);
+        fillMissingConnectionSettings(stored);
+    }
+
+    /**
+     * The authentication and privacy settings all describe one usmUser, so a different user keeps
+     * every one of them from being taken over.
+     */
+    private void fillMissingSnmpUser(DeviceModel stored) {
+        if (namesAnotherUser(usmUser, stored.usmUser)) {
+            return;
+        }
+        if (usmUser == null) {
+            usmUser = stored.usmUser;
+        }
+        if (authAlgorithm == null) {
+            authAlgorithm = stored.authAlgorithm;
+        }
+        if (authPassword == null) {
+            authPassword = stored.authPassword;
+        }
+        if (privacyAlgorithm == null) {
+            privacyAlgorithm = stored.privacyAlgorithm;
+        }
+        if (privacyPassword == null) {
+            privacyPassword = stored.privacyPassword;
+        }
+    }
+
+    /**
+     * The context name and community strings do not depend on usmUser and are filled one by one.
+     */
+    private void fillMissingSnmpAccess(DeviceModel stored) {
+        if (contextName == null) {
+            contextName = stored.contextName;
+        }
+        if (snmpGetCommunityString == null) {
+            snmpGetCommunityString = stored.snmpGetCommunityString;
+        }
+        if (snmpSetCommunityString == null) {
+            snmpSetCommunityString = stored.snmpSetCommunityString;
+        }
+    }
+
+    private void fillMissingFtpLogin(DeviceModel stored) {
+        if (namesAnotherUser(ftpLogin, stored.ftpLogin)) {
+            return;
+        }
+        if (ftpLogin == null) {
+            ftpLogin = stored.ftpLogin;
+        }
+        if (ftpPassword == null) {
+            ftpPassword = stored.ftpPassword;
+        }
+    }
+
+    /**
+     * The G345 and G6 pairs are judged separately: a different user in one does not keep the other
+     * from being completed.
+     */
+    private void fillMissingSecuredSessions(DeviceModel stored) {
+        if (!namesAnotherUser(securedSessionUserNameG345, stored.securedSessionUserNameG345)) {
+            if (securedSessionUserNameG345 == null) {
+                securedSessionUserNameG345 = stored.securedSessionUserNameG345;
+            }
+            if (securedSessionPasswordG345 == null) {
+                securedSessionPasswordG345 = stored.securedSessionPasswordG345;
+            }
+        }
+        if (!namesAnotherUser(securedSessionUserNameG6, stored.securedSessionUserNameG6)) {
+            if (securedSessionUserNameG6 == null) {
+                securedSessionUserNameG6 = stored.securedSessionUserNameG6;
+            }
+            if (securedSessionPasswordG6 == null) {
+                securedSessionPasswordG6 = stored.securedSessionPasswordG6;
+            }
+        }
+    }
+
+    /**
+     * Works on the fields rather than the getters, which would turn a missing value into 0 or
+     * false.
+     */
+    private void fillMissingConnectionSettings(DeviceModel stored) {
+        if (connectionTimeOut == null) {
+            connectionTimeOut = stored.connectionTimeOut;
+        }
+        if (connectionRetries == null) {
+            connectionRetries = stored.connectionRetries;
+        }
+        if (autorefresh == null) {
+            autorefresh = stored.autorefresh;
+        }
+        if (dataAutoPollTimeInterval == null) {
+            dataAutoPollTimeInterval = stored.dataAutoPollTimeInterval;
+        }
+    }
+
+    /**
+     * A missing name is not another user: the stored name is then taken over with its password.
+     */
+    private static boolean namesAnotherUser(String suppliedName, String storedName) {
+        return suppliedName != null && !suppliedName.equals(storedName);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -244,7 +371,7 @@
     }
 
     public int getConnectionTimeOut() {
-        return connectionTimeOut;
+        return connectionTimeOut != null ? connectionTimeOut : 0;
     }
 
     public void setConnectionTimeOut(int connectionTimeOut) {
@@ -252,7 +379,7 @@
     }
 
     public int getConnectionRetries() {
-        return connectionRetries;
+        return connectionRetries != null ? connectionRetries : 0;
     }
 
     public void setConnectionRetries(int connectionRetries) {
@@ -264,7 +391,7 @@
      * the property stays autorefresh.
      */
     public boolean getAutorefresh() {
-        return autorefresh;
+        return autorefresh != null && autorefresh;
     }
 
     public void setAutorefresh(boolean autorefresh) {
@@ -272,7 +399,7 @@
     }
 
     public int getDataAutoPollTimeInterval() {
-        return dataAutoPollTimeInterval;
+        return dataAutoPollTimeInterval != null ? dataAutoPollTimeInterval : 0;
     }
 
     public void setDataAutoPollTimeInterval(int dataAutoPollTimeInterval) {
